The import and export forms always open with default parameters, even when the link that leads to them already carries values. It is therefore impossible to share or bookmark a link to a form set up for a particular job. Let a link opt in with prefilled=true so that the form opens with the link's own values. Links without it must behave as today, and nothing may run until the form is submitted.

On a request that is not executed, the action sets myUseDefaultParameters to true and returns "form". That assignment is unconditional, so whatever parameter values arrive with the request are passed over in favour of the defaults. This suits someone who picks a synchronizer and starts from scratch. It does not suit someone who wants to hand a colleague a link to an import or export form that is already set up. The flag is the only thing this branch decides about the form's content, so this is where the choice belongs.

I make it an explicit opt-in: a prefilled request property, held in a boolean that starts as false, with a public setter so that the web framework can populate it like other action properties. The unexecuted branch then assigns the negation of that boolean. I considered detecting whether the request carries any synchronizer parameters, but this class does not know their names, since they probably differ per synchronizer. A wrong guess would also change what existing links show. Because the setter sits in the shared base class, both StructureImport and StructureExport inherit it and need no change of their own.

Take a visit with a sync type chosen, no submission and no prefilled value. Today myUseDefaultParameters becomes true and the result is "form"; with the new lines myPrefilled is false, so the flag is still true and the result is the same. Now take the same visit with prefilled=true. Today the flag is true regardless and the defaults win; with the new lines it becomes false and the result is still "form". I expect the form rendering to fall back to the request's values when the flag is false, but that lives in the superclass and the views, so it has to be checked against a real synchronizer form.

Some edges follow from this. A link without a sync type still returns SUCCESS before the flag is looked at, so a useful prefilled link has to name one. A link that gives only some of the values does not get defaults for the rest from this branch; the setter's comment says so, because mixing the two would need knowledge of each synchronizer's parameters. A submitted request skips the branch entirely, so prefilled has no influence there. The prefilled visit also returns before requireXsrfChecked and only renders the form, so a link alone never starts a job and submitting goes through the same check as now. The class comment and the comment above the branch both say the form gets default parameters, so both need correcting.

A test should pin down three cases on an unexecuted request with a sync type: no prefilled value leaves the flag true, prefilled set to true leaves it false, and both return "form" without calling resyncOnce. A fourth should submit with prefilled set to true and confirm that the XSRF check still runs. How the framework converts a malformed value such as prefilled=abc is its own matter, and I would check that by hand once.

@@ -2,7 +2,8 @@
  * Runs a one-off synchronization of the selected structure in a fixed direction as a background
  * job. action() goes through these steps: authentication, structure access, init, sync permission
  * and reading the structure data. If no sync type is chosen it returns SUCCESS. On a first,
- * unexecuted visit it shows the form with default parameters. Otherwise it checks XSRF, builds the
+ * unexecuted visit it shows the form with default parameters, or with the values carried by the
+ * link if the link has prefilled=true. Otherwise it checks XSRF, builds the
  * parameters and asks the sync manager for a single resync. It then decorates the job's feedback
  * and redirects to the job page. Subclasses choose the direction and the error text.
  */
@@ -25,10 +26,27 @@
   private final SyncDirection myDirection;
   private final StructureJobManager myJobManager;
 
+  // Set from the request; false keeps the usual form with default parameters.
+  private boolean myPrefilled = false;
+
   public StructureImportExport(StructurePluginHelper helper, ProjectRoleManager projectRoleManager, ProjectManager projectManager, StructureManager structureManager, StructureSyncManager syncManager, StructureJobManager jobManager, SyncDirection direction) {
     super(helper, projectRoleManager, projectManager, structureManager, syncManager);
     myDirection = direction;
     myJobManager = jobManager;
+  }
+
+  /**
+   * Request property that lets a link open the form with its own parameter values instead of the
+   * defaults, for example to share or bookmark a form that is already set up. The link must also
+   * choose a sync type. Values missing from the link are not replaced with defaults.
+   * <p>
+   * It affects only how the form is first shown. The job still starts only when the form is
+   * submitted, and a submitted request ignores this property.
+   *
+   * @param prefilled true to show the values carried by the link, false to show the defaults
+   */
+  public void setPrefilled(boolean prefilled) {
+    myPrefilled = prefilled;
   }
 
   @Override
@@ -44,10 +62,10 @@
     if (mySynctype == null)
       return SUCCESS;
     initDescriptor();
-    // A request that was not submitted only renders the form with default parameters, so the XSRF
-    // check below applies only to executing requests.
+    // A request that was not submitted only renders the form, so the XSRF check below applies only
+    // to executing requests. The form gets default parameters unless the link asks to keep its own.
     if (!isExecuted()) {
-      myUseDefaultParameters = true;
+      myUseDefaultParameters = !myPrefilled;
       return "form";
     }
     requireXsrfChecked();
